The insurance order detail screen shows the product name, price and order number as plain text, and there is no way to get any of it off the screen. Someone who needs to quote an order to customer service has to retype the number by hand, which is slow and easy to get wrong. A long press on the order number should copy just that number. A long press on the product name should copy a short summary with the name, price and order number. A brief message should confirm each copy. Tapping should behave as it does today.

The screen's job is to present one order, and at the end of onCreate it does so by putting order.product_name, order.price and order.order_id into insureNameView, priceView and insureIdView. That is where it stops. The activity implements only View.OnClickListener, and the one listener set near the top of onCreate goes to tvTerms. The three values are therefore display only, and nothing in this flow lets the user take them elsewhere.

The order number is the value this hurts most. It is what people are asked for when they enquire about an order, and an identifier is the worst kind of text to retype, because one wrong digit points to a different order or to none. The name and price matter less alone, but together with the number they make a message that somebody else can understand without asking back. So I want two results: the bare number, and a small summary.

The closest alternative is to make the text views selectable. That is a one-line setting per view, but it leaves the user dragging selection handles over a number, where a partial selection brings back the mistake I am trying to remove. It also cannot produce the combined summary, since the values sit in separate views. A button in the header is another route, but I would have to rely on what HeaderBar offers beyond the title and back button calls made here, and it would give a secondary action a lot of prominence. A long press fits, because it adds nothing to the layout and is a familiar gesture for copying.

I let the activity implement View.OnLongClickListener next to the click interface and branch on the view id, the same style as the existing click handling. R.id.tvInsureId leads to the number and R.id.tvInsureName to the summary; any other view returns false, so the press is not consumed. ProductDescRunnable holds a reference to this activity by its concrete type, and one more interface on the class does not disturb that.

For the source of the text I read the views and not the order again. What lands on the clipboard is then what the user sees, and the String.valueOf conversions stay in one place. It also deals with a missing product name: setText(null) leaves an empty text, whereas joining the field straight into a string would put the word "null" into the summary. The summary skips any value that is blank, so no label is left dangling, and if there is nothing to copy at all the handler returns false and shows no message.

Take an order whose name is 综合保险, whose price shows as 950.0 and whose number shows as 10086. Under the present lines a long press on the number does nothing, because no long-click listener is attached in onCreate. Under the new lines the clipboard holds exactly 10086, with the message 订单号已复制. A long press on the name gives three lines, 产品名称：综合保险, 价格：950.0 and 订单号：10086, with the message 保单信息已复制. If the product name is missing, its view is empty, which leaves very little to press; should the press still land there, the summary is just the price and number lines.

The price goes into the summary as it is displayed, without a currency unit. The view's own text is only String.valueOf(order.price), and any unit on screen is probably a separate piece of the layout. I prefer not to guess one here, since adding a unit would make the copied text claim something this code does not know.

I attach the long-click listeners right after the texts are filled in, at the end of onCreate, because the handler depends on those texts. Click behaviour is untouched: tvTerms keeps its click listener, and neither of the two text views receives one. The comment above that listener says that only tvTerms gets this activity as its listener, which stops being true, so I narrow it to click listeners. The description at the top of the file also gains a sentence about copying.

One thing still has to be checked. ClipData and android.content.ClipboardManager exist from API level 11, so the project's minimum level must be at least that; it probably is, but lint will tell. Newer Android releases also show their own clipboard notice, so a user there may see that as well as the toast. That is a little redundant but harmless, and older releases show nothing by themselves, so I keep the toast everywhere.

A test should launch the activity with an order in the "param" extra, long press tvInsureId, and assert that the primary clip equals the displayed number with no label or whitespace added. A second should long press tvInsureName and compare the whole three-line text, including the order of the lines. A third should use an order without a product name, call the handler with the name view, and assert that the clip has two lines and no "null". It is also worth asserting that onLongClick returns false for an unrelated view such as tvTerms and leaves the clipboard alone.

@@ -3,15 +3,20 @@
  * PinganOrderModel. onCreate binds the header and finds the text views. It then reads the order,
  * fills in the product name, price and order id, and posts a ProductDescRunnable onto the product
  * description container. onClick reads the same order field to pick which web page OptionActivity
- * opens, so it relies on onCreate having stored the order first.
+ * opens, so it relies on onCreate having stored the order first. onLongClick copies the order id,
+ * or a short summary of the order, from the texts on screen to the clipboard.
  */
 package com.elmetra.qws.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetra.qws.R;
 import com.elmetra.qws.activity.base.BaseFragmentActivity;
@@ -19,7 +24,8 @@
 import com.elmetra.qws.model.PinganOrderModel;
 import com.elmetra.qws.model.ProductsModel.ProductModel;
 
-public class InsureListDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class InsureListDetailsActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView startDateView, endDateView, priceView, termsView, insureNameView, insureIdView;
     private HeaderBar titleBar = new HeaderBar();
     private PinganOrderModel order;
@@ -48,6 +54,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvInsureId) {
+            // The bare number without a label, so that it can be pasted into a form as it is.
+            return copyOrderText(insureIdView.getText().toString(), "订单号已复制");
+
+        } else if (id == R.id.tvInsureName) {
+            return copyOrderText(buildOrderSummary(), "保单信息已复制");
+        }
+        return false;
+    }
+
+    // Uses the texts on screen, so the summary always matches what the user sees.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "产品名称", insureNameView);
+        appendSummaryLine(summary, "价格", priceView);
+        appendSummaryLine(summary, "订单号", insureIdView);
+        return summary.toString();
+    }
+
+    // Leaves out a view that shows nothing, so no label stands without a value.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Returns whether anything was copied, which onLongClick passes on as "press consumed".
+    private boolean copyOrderText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_list_details);
@@ -57,8 +108,8 @@
         titleBar.setTitle("保单详情");
         titleBar.setBackButton(this);
 
-        // Of the views shown, only tvTerms gets this activity as its listener here, which is what
-        // makes the first branch of onClick reachable.
+        // Of the views shown, only tvTerms gets this activity as its click listener here, which is
+        // what makes the first branch of onClick reachable.
         findViewById(R.id.tvTerms).setOnClickListener(this);
         startDateView = (TextView) findViewById(R.id.tvStartDate);
         endDateView = (TextView) findViewById(R.id.tvEndDate);
@@ -88,5 +139,9 @@
         insureNameView.setText(order.product_name);
         priceView.setText(String.valueOf(order.price));
         insureIdView.setText(String.valueOf(order.order_id));
+
+        // Set once the texts are in place, because onLongClick copies from the views.
+        insureNameView.setOnLongClickListener(this);
+        insureIdView.setOnLongClickListener(this);
     }
 }
